Tapping the confirm image on the feedback screen gives no sign that anything is happening until the reply toast appears. During that wait the image stays tappable, so an impatient user can send the same feedback several times and get several toasts. While a submission is in flight, the screen should show that it is sending and accept no further taps. Once the reply, or the network failure, arrives, it should return to normal.

Today onClick checks the trimmed text of feedback_id. If it is not blank, it starts a new DoAnswerListTask on every tap. The task's onPreExecute is empty. doInBackground calls answerDao.doFeedBack with the user id and content. onPostExecute shows either the network-failure toast or reply.getMessage(). Nothing in between marks the request as pending. The determine image stays enabled the whole time, so each extra tap while the request is slow creates another task, which sends the same content again.

The natural place to fix this is the task's own lifecycle hooks, which already run on the UI thread before and after the background work. In onPreExecute I disable determine and show a ProgressDialog with a short "submitting" message. I make the dialog non-cancelable so the back key cannot dismiss it while the request is still running. In onPostExecute I dismiss the dialog and enable determine again, before either toast is shown. That way both the null-reply path and the server-message path restore the screen. I keep the dialog as a field of the task, so each run owns its own dialog.

I considered a boolean flag on the activity checked in onClick instead. But that gives the user no feedback, and the flag would have to be reset in the same places anyway. Disabling the view and showing a modal dialog covers both needs with standard platform calls. A disabled ImageView does not fire its click listener, and the modal dialog also catches taps while it is up, so the guard holds even if one of the two measures were removed. The only new import is android.app.ProgressDialog.

For edge cases, I guard the dismiss with a null and isShowing check, so a dialog that is already gone does not cause trouble. Blank input still only shows the prompt toast and never starts the task, so no dialog appears for it. The toasts, their texts and the fact that the input is not cleared stay as they are. The back button on the header keeps working only when no request is pending, because the dialog covers it. If the activity is finished while the task runs, the dialog would outlive its window. That is probably rare given the non-cancelable dialog, but it is worth watching. A test should pin down three things: determine is disabled and a dialog is showing right after a valid tap, both are reverted after onPostExecute with a null reply, and both are reverted with a non-null reply.

For example, with "好用" typed and two quick taps, the present code starts two tasks, sends the feedback twice and shows two toasts. With the new code, the first tap disables determine and shows the dialog, and the second tap does nothing. One request is sent, and when its reply comes the dialog closes, the image is enabled and one toast appears. With only spaces typed, both versions show "请输入要提交的的内容" and send nothing.

@@ -6,6 +6,7 @@
 package com.telratix.app.android.vip.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +82,16 @@
 	public class DoAnswerListTask extends
 			AsyncTask<String, String, ApiReply<String>> {
 
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
+			// Blocks further taps on the confirm image while this request is in flight.
+			determine.setEnabled(false);
+			progressDialog = new ProgressDialog(FeedbackActivity.this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -96,6 +105,11 @@
 		@Override
 		protected void onPostExecute(ApiReply<String> reply) {
 			super.onPostExecute(reply);
+			// Restores the screen before any toast, whether or not a reply arrived.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			determine.setEnabled(true);
 			if (reply == null) {
 				Toast.makeText(FeedbackActivity.this, "网络不给力，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
